When a refresh fails, the bulletin monitor throws away a perfectly good list. If the database cannot be reached, it publishes an empty list. If the query itself fails, it clears the attribute. Either way, every page reading the bulletins shows nothing until a later pass succeeds.

I want an option to keep serving the last list that loaded successfully when a refresh fails. I also want a way to ask the monitor when it last refreshed successfully, so callers can tell how stale the list is. The default behaviour must not change, so existing deployments see no difference unless they turn the option on.

Each pass through updateBulletins starts with a fresh empty Vector and tries to get a connection. If a connection is available, the Vector is replaced with whatever getBulletinList returns, and that is null when the query fails. The method then calls context.setAttribute(attr_name, bulletins) unconditionally. There are three outcomes. A working pass publishes the real list. No connection publishes an empty Vector. A failed query publishes null, which the servlet container treats as removing the attribute. The existing comments describe exactly this.

The problem is that a short outage wipes out data that was correct a moment ago. Bulletins change rarely, and the list from the previous pass is almost certainly still accurate. Replacing it with nothing during a database hiccup is worse for readers than showing it slightly stale.

I want an opt-in flag that leaves the current attribute alone when a pass fails, plus a timestamp of the last successful pass. I am adding setKeepLastGoodOnFailure(boolean) with a matching isKeepLastGoodOnFailure(), and getLastSuccessfulRefresh(), which returns epoch milliseconds or 0 if no pass has succeeded yet. The flag defaults to false, so existing callers keep the present behaviour.

The natural home for such a setting would be BulletinMonitorConfig, next to the sleep time and attribute name. That class lives elsewhere, though, and the handler builds the monitor from it. Adding a config property would mean changing the config type and however it is populated. A setter on the monitor keeps the change inside this class. Its cost is that the constructor starts the thread before any setter can run, so the first pass can run with the flag off.

That ordering turns out to be harmless, because of how the skip is defined. A failed pass keeps the old attribute only when the flag is on and lastSuccessfulRefresh is not 0, meaning some earlier pass actually published a real list. Before the first success there is nothing good to preserve, so failures publish exactly as today: an empty Vector or null. The flag therefore never leaves a reader worse off than today. It only matters once a good list exists, and by then the setter has almost certainly been called. Because the monitor thread reads the flag and other threads set it, both keepLastGood and lastSuccessfulRefresh are volatile. The thread's own writes to the timestamp then become visible to callers of the getter.

To know whether a pass succeeded, I track a local boolean, refreshed. It becomes true only in the branch where a connection existed and getBulletinList returned non-null. A non-null but empty Vector counts as success, since it is a real answer from the database that there are no bulletins. The timestamp is written after setAttribute, so a caller that sees a new timestamp also finds the matching list in the context. When a pass is skipped, I log a warning naming appID, in the same style as the existing "Unable to contact bulletin system" warning. In the no-connection case both warnings fire, which is acceptable and informative.

Two examples. Suppose pass four publishes a list of three bulletins, and pass five cannot get a connection. Today pass five publishes an empty Vector and readers see no bulletins. With the flag on, pass five returns before setAttribute, the attribute still holds the three bulletins, and getLastSuccessfulRefresh still reports pass four's time. Now suppose instead that pass five gets a connection but getBulletinList returns null. Today the attribute is cleared. With the flag on it again keeps the three bulletins. With the flag off, both cases behave exactly as before.

Nothing else changes. stop, wakeUp and the run loop are untouched, so a wakeUp during an outage simply runs another pass that also keeps the old list. The handler recreates the monitor when configuration changes. That produces a new instance with the flag off and the timestamp at 0, so the handler probably needs to reapply the setter after construction if it wants the behaviour. That is a decision for the caller, not this class. The comments describing what gets published now have to mention the exception, and so does the class header.

A test should pin down several things. First, with the flag off, a failed query still removes the attribute and a missing connection still publishes an empty Vector. Second, with the flag on and a prior success, both failure kinds leave the earlier Vector in place and the timestamp unchanged. Third, with the flag on but no prior success, a failure still publishes the empty or null value. Fourth, the timestamp advances on a successful pass that returns an empty list.

@@ -4,7 +4,9 @@
  * BulletinManager.getBulletinList, closes the connection, stores the result under the configured
  * attribute name, then sleeps for the configured milliseconds. wakeUp interrupts the sleep to
  * force an immediate refresh. stop sets dead before interrupting, so the loop exits instead of
- * refreshing again.
+ * refreshing again. With setKeepLastGoodOnFailure(true), a pass that fails after an earlier
+ * successful one leaves the stored list untouched; getLastSuccessfulRefresh reports when the
+ * stored list was last loaded.
  */
 package moh.bulletin.db;
 
@@ -28,6 +30,11 @@
 	private int sleepTime = 0;
 	private boolean dead = false;
 	private Thread theThread = null;
+	// When true, a failed refresh keeps the last published list instead of replacing it with an
+	// empty list or null. Set from other threads, read by the monitor thread.
+	private volatile boolean keepLastGood = false;
+	// Time in milliseconds of the last pass that published a list from the database, 0 if none.
+	private volatile long lastSuccessfulRefresh = 0L;
 
 	public BulletinMonitor(BulletinMonitorConfig bmc)
 	{
@@ -81,8 +88,10 @@
 	{
 		Connection con = getConnection(userName, password, dsName);
 		// Published as-is when no connection is available, so readers see an empty list then, but
-		// null when the query itself failed.
+		// null when the query itself failed, unless keepLastGood is set and an earlier pass
+		// succeeded, in which case the previous list stays.
 		Vector bulletins = new Vector();
+		boolean refreshed = false;
 		if (con != null)
 		{
 			BulletinManager bmgr = new BulletinManager(con);
@@ -90,6 +99,9 @@
 			if (bulletins == null)
 			{
 				logger.error(bmgr.getErrorDescription());
+			} else
+			{
+				refreshed = true;
 			}
 			bmgr = null;
 			try
@@ -103,9 +115,18 @@
 		{
 			logger.warn("Unable to contact bulletin system");
 		}
+		if (!refreshed && keepLastGood && lastSuccessfulRefresh != 0L)
+		{
+			logger.warn("Bulletin refresh failed for " + appID + "; keeping the previous list");
+			return;
+		}
 		// Under the servlet API, setting a null value acts like removing the attribute, so a
-		// failed query clears it.
+		// failed query clears it unless the previous list is being kept.
 		context.setAttribute(attr_name, bulletins);
+		if (refreshed)
+		{
+			lastSuccessfulRefresh = System.currentTimeMillis();
+		}
 	}
 
 
@@ -113,4 +134,22 @@
 	{
 		theThread.interrupt();
 	}
+
+
+	public void setKeepLastGoodOnFailure(boolean keep)
+	{
+		keepLastGood = keep;
+	}
+
+
+	public boolean isKeepLastGoodOnFailure()
+	{
+		return keepLastGood;
+	}
+
+
+	public long getLastSuccessfulRefresh()
+	{
+		return lastSuccessfulRefresh;
+	}
 }
